When a search filter hides the row a scanned barcode belongs to, the scan still counts, but the operator gets no sign of it and may scan again. Tell them the scan was counted, for which barcode and with what amounts, leaving the filter and the returned index unchanged.

A scan in processScanCode updates acceptAmount, sets changed to true and calls filteLocal(), so the list on display is rebuilt under whatever filter is in force. The function's own comment says it returns -1 either for an unknown barcode or for a row that is filtered out. Those two outcomes are very different: the second has altered a count that will be submitted, yet nothing after filteLocal() says so. An operator who sees no movement will probably scan the item again and overcount it.

The gap can be closed right after filteLocal(), because mDataList then holds the refreshed list and I can ask whether it contains the bean. If it does not, toastMsg carries the barcode, the accepted amount and the acceptable amount. I considered dropping the filter so that the row appears, but that would discard a search the operator typed, and the search box would probably still show the old text. A distinct return value would also tell the cases apart, but the activity takes the result as an index and a test expects -1 for an unknown code, so I leave the return contract alone.

Take a row with barcode B3001 and canAcceptAmount "3", where a scan leaves acceptAmount at "1.00". With no filter the row is in the list and no new message appears. With a filter that excludes it, the present code sets the count and stays silent; the new code gives the same count plus a message containing B3001 and 1.00/3. The new check sits inside the counting branch, so a full row does not trigger it and keeps its own message, hidden or not. A null list value is treated as not showing the row.

A test should pin down that a hidden scan returns -1, raises the count, marks the row changed and sets the message, and that a visible scan leaves toastMsg untouched. The function comment also needs to say that a hidden row still counts, since -1 alone suggests failure.

@@ -152,7 +152,9 @@
 
     /**
      * Returns the row's index in the list now shown. It returns -1 if the barcode is unknown or
-     * the row is filtered out.
+     * the row is filtered out. A scan of a filtered-out row still counts, and a message then gives
+     * the barcode with its accepted and acceptable amounts. A full row keeps its own message,
+     * hidden or not.
      */
     fun processScanCode(result: String): Int {
         val bean = mCachedDataList.firstOrNull {
@@ -181,6 +183,13 @@
             // a counted row is sent on submit, as a row edited by hand is
             bean.changed = true
             filteLocal()
+            // The scan counts even when the current filter hides the row. The screen then has no
+            // row to point to, so a message carries the new count instead.
+            val shown = mDataList.value?.contains(bean) ?: false
+            if (!shown) {
+                val progress = "${bean.acceptAmount}/${bean.canAcceptAmount}"
+                toastMsg.value = "条形码${bean.barCode}已计数（$progress），当前筛选未显示该材料"
+            }
         }
         // Read after filteLocal so that the index matches the refreshed list. A repeat scan does
         // not refresh the list.
